The order-list mode of this builder always renders every entry of both sections. A long order history therefore turns into an unbounded list of rows. Screens that only want a short preview, such as the latest few past orders with the header above them, cannot ask for that. They would have to trim and copy the lists themselves before every call. Screens should be able to pass an optional maximum number of rows per section when they create the builder. Existing callers that pass no maximum must see exactly what they see today, and the location-picker mode must be unaffected.

When type is anything other than 0, `h` casts `first` and `second` to ArrayList and builds the lazy column from them. A non-empty section gets its header item through `s.g_2.a` with `DetailLambdas.activeStatusItem` or `DetailLambdas.pastOrdersItem`. Then `lazyColumn.b` is called with `size` taken straight from `firstSection.size()` or `secondSection.size()`. The key lambda `x0_2`, the content-type `n0_2` and the `OrderListItem` content are all built over that same list, so every entry becomes a row. Nothing limits how many rows a section contributes.

That is the gap. The second section is headed by the past-orders item and, for an active user, probably grows without end. A screen that wants a compact summary has nowhere to say "show only a few". Today the only way is to build a shorter ArrayList before calling the constructor. That puts the trimming on every caller and copies lists even when nothing needs trimming.

I want the cap to live on the builder. The builder already owns how a section becomes rows. `size`, the item key, the content type and the `OrderListItem` all have to agree on which list they read, and the builder is the one place that hands that list to all four. If I trimmed only `size` and left the lists whole, the rows would probably still be right, because they index from the front. But the lambdas would hold the full list, and the count and the data would disagree in a way that is easy to break later. So I trim the list itself and pass the trimmed list to all four consumers. Then they stay consistent by construction.

The existing call site builds the picker variant with the four-argument constructor: mode, navController, scope and type 0. That signature has to keep working unchanged. I keep the four-argument constructor and have it delegate to a new five-argument one with a limit of 0. A value below 1 means no cap. So every current caller, picker or list, behaves exactly as before. Type 0 never reads the limit; I say so in the field comment so nobody wonders whether it affects the picker.

For the trimming I add a small private helper, `capped`. It returns the list itself when the limit is below 1 or the list already fits. Otherwise it returns `new ArrayList(section.subList(0, sectionLimit))`. Returning the same list in the common case avoids a copy on every composition pass. Copying in the capped case matters for two reasons. A `subList` view is not an ArrayList, and the rest of the branch is written against ArrayList. A view would also stay tied to the caller's list and fail if that list changed structurally. The caller's list is never modified.

I could instead cap only the second section, since the past orders are the ones that grow. But both sections go through identical code, and a single per-section limit is simpler to explain to callers. Active orders will rarely reach any sensible cap anyway, so applying the limit to both costs nothing in practice. Two separate limits would double the constructor surface for a need nobody has shown.

The empty-section rule needs care. The current code adds nothing, not even the header, when a list is empty. Since `capped` only trims when the limit is at least 1 and the list is longer than it, a non-empty list always stays non-empty after trimming. An empty list stays empty. So the `isEmpty` checks give the same answers as before, and headers appear in exactly the same cases. I note this in the comment above the first check so the invariant is written down. The comment that lists the distinct constants, 16, 4, 2 and 0 for section one and 17, 5, 3 and 1 for section two, stays true because none of those values change.

Take a concrete case. The first list holds 2 active orders, the second holds 5 past orders, and the builder is made with a limit of 3. Under the present lines both headers are added, then `lazyColumn.b` receives size 2 and size 5, for seven order rows. Under the new lines the first list fits and is passed through as is, so it still gives size 2. The second becomes a three-element copy of entries 0 to 2, so `lazyColumn.b` receives size 3 and `OrderListItem` is built over that copy. That makes five order rows, under the same two headers.

Second case: the same lists with the existing four-argument constructor. The limit is 0, `capped` returns both lists untouched, and the column gets sizes 2 and 5 as it does today. A limit of -1 behaves the same way. A limit of 5 with exactly five past orders also returns the original list, because the size is not greater than the limit.

A test should pin down these boundaries. With no limit, the sizes handed to `lazyColumn.b` must equal the list sizes. With a limit, the size must be the minimum of the list size and the limit, and the items must be the leading entries in their original order. An empty section must still produce no header whatever the limit. The caller's ArrayList must keep its length after `h` runs. And building with type 0 through either constructor must still route the pin exactly as before: to `StateFlows.pickedLocation` and `navController.n()` for "checkout", and to `v_2.o` otherwise.

Beyond the constructor, the field, the helper and the two casts in the default branch, the class header comment and the field comment have to change. The header comment currently describes the sections as taken wholesale from two ArrayLists. It should mention the optional per-section cap, so the description of type-dependent behaviour stays accurate.

@@ -4,7 +4,8 @@
  * StateFlows.pickedLocation, followed by navController.n(), or given to a TaskContinuation started
  * through v_2.o on the scope. Any other type fills a lazy column with up to two sections taken
  * from two ArrayLists. Each section is preceded by its own header item and rendered through
- * OrderListItem with the shared onAction callback.
+ * OrderListItem with the shared onAction callback. When a positive section limit is given, each
+ * section shows at most that many of its leading entries; the lists passed in are never changed.
  */
 package app.checkout.screens;
 
@@ -35,12 +36,22 @@
     public final Serializable first;
     public final Object second;
     public final Object third;
+    /**
+     * The most rows either section shows when type is not 0. A value below 1 leaves both sections
+     * uncapped. Type 0 ignores it.
+     */
+    public final int sectionLimit;
 
     public SectionListBuilder(Serializable first, Object second, Object third, int type) {
+        this(first, second, third, type, 0);
+    }
+
+    public SectionListBuilder(Serializable first, Object second, Object third, int type, int sectionLimit) {
         this.type = type;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.sectionLimit = sectionLimit;
     }
 
     @Override
@@ -68,13 +79,16 @@
                 }
             default:
                 {
-                    ArrayList firstSection = (ArrayList) this.first;
-                    ArrayList secondSection = (ArrayList) this.second;
+                    // Each section is trimmed to sectionLimit rows when a cap is set. The trimmed
+                    // list is what the key, content type and OrderListItem all read from.
+                    ArrayList firstSection = capped((ArrayList) this.first);
+                    ArrayList secondSection = capped((ArrayList) this.second);
                     l6.c_2 onAction = (l6.c_2) this.third;
                     s.g_2 lazyColumn = (s.g_2) arg;
                     m6.k_2.f(lazyColumn, "$this$LazyColumn");
                     // An empty section adds nothing, not even its header, so two empty lists leave
-                    // the column without items.
+                    // the column without items. A cap never empties a non-empty section, since it
+                    // only applies when it is at least 1.
                     if (!firstSection.isEmpty()) {
                         s.g_2.a(lazyColumn, null, DetailLambdas.activeStatusItem, 3);
                         NavigationActionLambda key = new NavigationActionLambda(16);
@@ -100,4 +114,15 @@
                 }
         }
     }
+
+    /**
+     * Returns the rows a section shows: the list itself when no cap applies or it already fits,
+     * otherwise a copy of its leading sectionLimit entries. The caller's list is never changed.
+     */
+    private ArrayList capped(ArrayList section) {
+        if (sectionLimit < 1 || section.size() <= sectionLimit) {
+            return section;
+        }
+        return new ArrayList(section.subList(0, sectionLimit));
+    }
 }
